The cell reveal at the start of a level always plays out in full. Only a couple of waiting cells start on each slow blink, so on a board with many empty cells the player waits a long time. Callers need a way to finish the reveal at once, for example on a key press, with the usual completion callback still firing.

updateCellAnimation drives the reveal. blinkTimer drops by 20 per call from 130, so it reaches zero on every seventh call. On each of those calls, the loop `for (int i = 0; i < 2; i++)` pulls at most two random waiting cells from emptyCells and sets them to state 1. Every started cell then steps one frame per blink until it reaches the length of frame table 5. Take a board with 30 type-0 cells. They need 15 blinks just to start, about 105 calls, and the last cells still have to run the whole table after that. Nothing in the class lets a caller cut this short. Only resetCells touches cellStates from outside the animation.

I want a public static method that moves every row of cellStates to the end value, Resources.frames(5).length, and empties emptyCells. I considered setting HG.cellsDone and scheduling HG.doneCallback directly. I leave that to updateCellAnimation. On its next pass it counts each cell at or past the table length as finished, so it reaches `finishedTiles >= cellStates.length - 1` during that pass and does the usual `HG.cellsDone = true; HG.schedule(15, HG.doneCallback)`. Completion stays in one place, and the callback cannot be scheduled twice. If that next call also happens to be a blink, the increment is clamped back to the table length, so the states stay final. In the draw branch, type-0 cells at the end state fall through both conditions and show only overlay sprite 26. That matches a reveal that ended naturally.

Edge cases: the method does nothing unless HG.cellMode is on and HG.cellsDone is false. A stray call outside a reveal, or after it has finished, then changes nothing. A later resetCells refills emptyCells and cellStates, so a skip does not carry over to the next level. The current return value of updateCellAnimation stays false, and no existing caller changes.

A test should start a reveal with resetCells and call the new method. It should then check that one updateCellAnimation call sets HG.cellsDone and schedules the callback once, where without the skip that first call leaves cellsDone false. It should also check that a call while cellMode is off leaves cellStates untouched.

@@ -621,7 +621,8 @@
      * Every seventh call the timer passes zero (130, 110 and so on down to -10). On that call up
      * to two random waiting cells start, and every started cell steps up one frame. Cells below
      * state 2 show their normal tile, and cells below the table length show the reveal frame. The
-     * method always returns false.
+     * method always returns false. After skipCellAnimation, the next call finds every cell
+     * finished and completes the reveal as usual.
      */
     public static boolean updateCellAnimation(Graphics g) {
         blinkTimer -= 20;
@@ -713,4 +714,19 @@
             }
         }
     }
+
+    /**
+     * Ends a running reveal at once: every cell jumps to the end of frame table 5 and no waiting
+     * cell is left to start. The next updateCellAnimation call counts them as finished, sets
+     * HG.cellsDone and schedules HG.doneCallback. Does nothing when no reveal is running.
+     */
+    public static void skipCellAnimation() {
+        if (!HG.cellMode || HG.cellsDone) {
+            return;
+        }
+        emptyCells.removeAllElements();
+        for (int i = 0; i < cellStates.length; i++) {
+            cellStates[i][1] = Resources.frames(5).length;
+        }
+    }
 }
